When the partner has submitted a picture task but their answer carries no images, the task card fails while drawing. The user's own half of the card handles the same situation by showing the answer's text. The partner half should do likewise: show the first picture when there is one, otherwise show the text content. Both halves should follow one rule for submitted answers, and the question of which answer belongs to whom should be decided in a single place, so the two cannot drift apart. All other cards should look the same as today.

The weakness sits in how the card draws a partner answer whose status is not 0. For task_type 1, refreshContent goes straight to opposite.getDongtai().image_list.get(0).url, once for setUrl and once more for setTag. Nothing there asks whether the list exists or has an entry. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, in the middle of a redraw.

The own half, a little further down the same method, already knows that this can happen. Once mine has a non-zero status, it tests image_list for null and for size 0, and in either case shows the content as text. Both halves read the same AnswersBean type, so it is hard to defend one of them trusting the list while the other checks it. I take the own half's rule as the intended one.

The failure also costs more than the partner's picture. The partner half is drawn before the own half, so an exception there means the user's own answer, or the controls for giving one, are never updated in that pass. The chat row holder and the dialog both drive this card through setup and bindPresenter, so either could run into it.

The smallest repair would be another null-and-size test inside the partner's task_type 1 branch. I don't want that, because it would leave four near-copies of the same few view calls: partner text, partner image, own text and own image. The bug exists precisely because one copy received a check that its twin did not. A single routine that takes the answer, the image view and the text view removes the chance of that happening again.

The two halves are not identical, though, and I have to respect the difference. The partner half picks by task_type: type 0 shows text whatever the image list holds. The own half ignores the type and looks only at the images. If I simply made the partner half image-driven, a type 0 partner answer that happened to carry images would switch from text to picture, which nobody is asking for. So the shared routine, showSubmittedAnswer, takes an allowImage flag. The partner half passes task.getTask_type() == 1 and the own half passes true.

With the flag in place the rule reads simply: show the first image if images are allowed and the list has at least one, otherwise show the text content. Any partner type other than 0 or 1 keeps its separate branch that hides both views and clears the tag, because falling into the shared routine would put text on screen where there is none now.

Take a partner answer with status 1, task_type 1, content "sunset" and an empty image_list. Under the present lines the waiting label is hidden, the image view is made visible, the text view is hidden, and then get(0) throws. Under the new lines allowImage is true but the size test fails, so the image view is hidden with a null tag and the text view shows "sunset". With one image in the list, both versions show that image and store its url as the tag, with the text hidden.

The tag deserves care because it decides whether a tap on a picture has something to preview. Every text path has to leave it null, or a reused card could offer the previous task's picture. The present text branches clear it and the image branches set it to the url; the shared routine does both in the matching arm. I read the url once into a local, so what is displayed and what is previewed cannot differ.

The own half also has its input controls to put away. Both of its submitted branches hide the text input container, the pick container and the confirm container, so those three calls belong to the caller and happen once, ahead of the shared routine. Putting them inside the routine would make the partner half touch the user's own controls, which it has no business doing. The branches for an own answer with status 0 stay as they are.

The second duplication is the matching of answers to people. refreshContent and bindUsers each fetch the first two answers and compare the first one's uid with the logged-in user. If one were changed alone, the partner's name and avatar could end up above the wrong answer. I fold this into findAnswer(boolean mine), so the drawing and the name binding ask the same question of the same code.

The index choice is compact enough to be worth checking by hand. The method works out whether the first answer is the user's own and picks index 0 when that matches what was asked for, otherwise index 1. For answers [A(me), B], asking for mine gives 0 and asking for the partner gives 1. For [B, A], mine gives 1 and the partner gives 0. For a lone [B], mine asks for index 1, which is past the size, and returns null. An empty list returns null both ways. Those are the results the present code gives.

I considered going further and comparing the second answer's uid as well, since today it is taken to be the other person without a check. That would change what the card shows when neither answer is the user's, and it would call getUser() on an entry that the present matching never inspects. It is a separate decision about the data, so I keep the existing rule and say in the doc comment that the second entry is taken as it comes.

The class has a convention to deal with: each method opens with a PatchProxy guard carrying its own number, and a comment in onFinishInflate says so. I don't want to make up numbers for two private helpers when I don't know how they are assigned. Their callers are guarded already, so redirecting refreshContent or bindUsers still bypasses them. The helpers go without a guard, and the comment has to name them as exceptions or it becomes false.

A test should pin the partner's type 1 answer with a null list, an empty list and one image, checking the visibility of both views and the tag each time. It should also hold a type 0 partner answer with images to text, and a type 2 partner answer to nothing at all. For the own half, one submitted answer with images and one without are enough, together with the three hidden containers. The orders [A, B] and [B, A] should give the same partner in the drawing and in the bound name.

@@ -169,7 +169,7 @@
     public void onFinishInflate() {
         // If PatchProxy.isSupport returns true, the call goes to PatchProxy.accessDispatch with
         // the same arguments and the body is skipped. The same guard opens every method here
-        // except the constructors.
+        // except the constructors and the helpers findAnswer and showSubmittedAnswer.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22752, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22752, new Class[0], Void.TYPE);
             return;
@@ -495,20 +495,8 @@
         mErrorBtn.setVisibility(GONE);
         mLoadingIcon.setVisibility(GONE);
         mTaskDetailContainer.setVisibility(VISIBLE);
-        // Answers are matched by uid. Example: answers [A(me), B] give mine = A and opposite = B;
-        // answers [B, A] give opposite = B and mine = A, the second entry; a single answer from
-        // the partner leaves mine null.
-        Task.AnswersBean mine = null;
-        Task.AnswersBean opposite = (task.getAnswers().size() > 0 ? task.getAnswers().get(0) : null);
-        Task.AnswersBean second = (task.getAnswers().size() > 1 ? task.getAnswers().get(1) : null);
-
-        // the answer posted by the current account is mine, the other one is the partner's
-        if (opposite != null && opposite.getUser().getUid() == GameAccountManager.getInstance().getUserId()) {
-            mine = opposite;
-            opposite = second;
-        } else {
-            mine = second;
-        }
+        Task.AnswersBean mine = findAnswer(true);
+        Task.AnswersBean opposite = findAnswer(false);
 
         // A missing partner answer is handled the same way as one with status 0.
         if (opposite == null || opposite.getStatus() == 0) {
@@ -518,26 +506,14 @@
             mOppositeImgTaken.setTag(null);
             mOppositeText.setVisibility(GONE);
         } else {
-            // task_type 0 shows the partner's text content; task_type 1 shows the first image URL
-            // and stores it as the tag for preview; any other type shows nothing.
-            if (task.getTask_type() == 0) {
-                // 对面文字描述
-                mOppositeWaiting.setVisibility(GONE);
-                mOppositeImgTaken.setVisibility(GONE);
-                mOppositeImgTaken.setTag(null);
-                mOppositeText.setVisibility(VISIBLE);
-                mOppositeText.setText(opposite.getDongtai().content);
-            }
-            else if (task.getTask_type() == 1) {
-                // 对面图片
-                mOppositeWaiting.setVisibility(GONE);
-                mOppositeImgTaken.setVisibility(VISIBLE);
-                mOppositeText.setVisibility(GONE);
-                mOppositeImgTaken.setUrl(opposite.getDongtai().image_list.get(0).url);
-                mOppositeImgTaken.setTag(opposite.getDongtai().image_list.get(0).url);
+            // task_type 0 shows the partner's text content; task_type 1 shows the first image, or
+            // the text content when the answer carries no image; any other type shows nothing.
+            mOppositeWaiting.setVisibility(GONE);
+            if (task.getTask_type() == 0 || task.getTask_type() == 1) {
+                // 对面文字描述或图片
+                showSubmittedAnswer(opposite, task.getTask_type() == 1, mOppositeImgTaken, mOppositeText);
             } else {
                 // 对面其他情况
-                mOppositeWaiting.setVisibility(GONE);
                 mOppositeImgTaken.setVisibility(GONE);
                 mOppositeImgTaken.setTag(null);
                 mOppositeText.setVisibility(GONE);
@@ -586,27 +562,10 @@
             } else {
                 // Once submitted, the own answer is drawn by whether it has images, not by
                 // task_type: no image list or an empty one shows text.
-                if (mine.getDongtai().image_list == null || mine.getDongtai().image_list.size() == 0) {
-                    // 我展示文字
-                    mTaskTextInputContainer.setVisibility(GONE);
-                    mTaskImagePickContainer.setVisibility(GONE);
-                    mImgTaken.setVisibility(GONE);
-                    mImgTaken.setTag(null);
-                    mTaskImageConfirmContainer.setVisibility(GONE);
-                    mMyText.setVisibility(VISIBLE);
-                    mMyText.setText(mine.getDongtai().content);
-                } else {
-                    // 我展示图片
-                    mTaskTextInputContainer.setVisibility(GONE);
-                    mTaskImagePickContainer.setVisibility(GONE);
-                    mImgTaken.setVisibility(VISIBLE);
-                    mTaskImageConfirmContainer.setVisibility(GONE);
-                    mMyText.setVisibility(GONE);
-                    // Only the first image is shown, and its URL is stored as the tag so
-                    // onClickMyImage can preview it.
-                    mImgTaken.setUrl(mine.getDongtai().image_list.get(0).url);
-                    mImgTaken.setTag(mine.getDongtai().image_list.get(0).url);
-                }
+                mTaskTextInputContainer.setVisibility(GONE);
+                mTaskImagePickContainer.setVisibility(GONE);
+                mTaskImageConfirmContainer.setVisibility(GONE);
+                showSubmittedAnswer(mine, true, mImgTaken, mMyText);
             }
         } else {
             // 其它状态先默认展示文字
@@ -622,6 +581,38 @@
         mTitleText.setText("#" + task.getContent() + "#");
     }
 
+    /**
+     * Returns the current user's answer or the partner's, or null if there is none. Only the first
+     * answer's uid is compared; the second entry is taken as the other person's. Example: answers
+     * [A(me), B] give mine = A and partner = B; [B, A] give the same; a lone [B] leaves mine null.
+     */
+    private Task.AnswersBean findAnswer(boolean mine) {
+        Task.AnswersBean first = (task.getAnswers().size() > 0 ? task.getAnswers().get(0) : null);
+        boolean firstIsMine = first != null && first.getUser().getUid() == GameAccountManager.getInstance().getUserId();
+        int index = (mine == firstIsMine ? 0 : 1);
+        return task.getAnswers().size() > index ? task.getAnswers().get(index) : null;
+    }
+
+    /**
+     * Draws a submitted answer for either side of the card: its first image if allowImage is true
+     * and it has one, otherwise its text content.
+     */
+    private void showSubmittedAnswer(Task.AnswersBean answer, boolean allowImage, AsyncImageView imageView, TextView textView) {
+        if (allowImage && answer.getDongtai().image_list != null && answer.getDongtai().image_list.size() > 0) {
+            // The URL is also stored as the tag, so the image click handlers can preview it.
+            String url = answer.getDongtai().image_list.get(0).url;
+            imageView.setVisibility(VISIBLE);
+            imageView.setUrl(url);
+            imageView.setTag(url);
+            textView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(GONE);
+            imageView.setTag(null);
+            textView.setVisibility(VISIBLE);
+            textView.setText(answer.getDongtai().content);
+        }
+    }
+
     final void updateProfileCheckbox() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22772, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22772, new Class[0], Void.TYPE);
@@ -647,14 +638,8 @@
         if (task == null) {
             return;
         }
-        // Same uid matching as refreshContent: if the first answer is the current user's, the
-        // partner is the second answer or nobody.
-        Task.AnswersBean opposite = (task.getAnswers().size() > 0 ? task.getAnswers().get(0) : null);
-        Task.AnswersBean second = (task.getAnswers().size() > 1 ? task.getAnswers().get(1) : null);
-
-        if (opposite != null && opposite.getUser().getUid() == GameAccountManager.getInstance().getUserId()) {
-            opposite = second;
-        }
+        // Same lookup as refreshContent, so the name and avatar belong to the answer drawn there.
+        Task.AnswersBean opposite = findAnswer(false);
 
         // With no partner answer, the partner avatar and name keep whatever they showed before.
         if (opposite != null) {
